The one-time-code screen's countdown restarts from 20 seconds whenever the activity is recreated, for example after a rotation. A user who was about to get the resend link has to wait the full time again.

The resend link also restarts the countdown before the server has answered. If the resend fails, the user sees a toast but is locked out for another 20 seconds. A resend shows no progress, and the verify button can be tapped again while a check is still running, which sends the same code twice.

The countdown should resume where it left off after recreation. It should restart only when a new code was actually sent, and only one request should run at a time.

Today `onCreate` calls `initial_timer(recode,recodebtn)` in the not-logged-in branch, and that always builds a `CountDownTimer` of 20000 ms. Nothing about the countdown is saved in the instance state. So a rotation or any other recreation builds a new activity that starts again at 20000 ms, and the user loses the time already waited. If the old countdown had already finished and the resend link was showing, recreation hides the link again for 20 seconds. Those are the two visible symptoms of the same missing piece: the screen does not remember when the resend link is due.

The resend path has its own problem. In `onFinish` the click listener on `recodebtn` calls `givemecode(user_id)` and then `initial_timer(recode,recodebtn)` straight away, before any reply exists. If the server replies with a non-"Success" status, or the call fails, the toast appears while the link is already hidden behind a fresh 20 second countdown. The user cannot retry. `givemecode` also never shows the progress bar, and its `onFailure` never touches it. The resend request has no visible running state at all.

The verify button has no in-flight guard either. The click shows the progress bar and calls `gotologin`, but the button stays enabled. A second tap enqueues a second identical `code` call. A resend can also be fired while a verify is still waiting. These belong to the same theme: the screen should know whether a request is running, and when the next resend is allowed.

For the countdown I want an absolute deadline rather than a remaining count. I store `resendDeadline` as a `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState` under one key. On recreation the remaining time is the deadline minus the current elapsed time. That value is clamped to the range from 0 to the full `RESEND_WAIT_MS`. A deadline of 0 means the link was already showing.

Saving `millisUntilFinished` from the last tick would drift, because time passes between the save and the restore. The deadline does not drift. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot stretch or skip the wait. It only resets on reboot, and saved state does not survive a reboot anyway. The upper clamp is just a safety net for that case.

To restore cleanly, `initial_timer` takes a duration instead of the two views. It uses the `recode` and `recodebtn` fields directly, since the parameters only shadowed those same fields. It cancels any previous timer before creating a new one. A duration of 0 or less shows the link at once without creating a timer. The visibility switch that `onTick` repeated every second now happens once, just before the timer starts. The text update stays in `onTick`, with the same Persian wording and the same truncating division. `onFinish` and the zero-duration case share one small helper that clears the deadline and swaps the views.

The click listener on `recodebtn` moves from `onFinish` into `onCreate` and is set once. Today `onFinish` attaches a new anonymous listener on every cycle. A `GONE` view receives no clicks, so the link is still only usable after the countdown ends, exactly as the old comment intended. That comment is replaced with one that says so.

The in-flight state is one boolean, `requestRunning`, set through a single method. That method also shows or hides the progress bar and enables or disables both `btnVerify` and `recodebtn`. Both click handlers return early if a request is running. This replaces every scattered `progressBar.setVisibility(View.INVISIBLE)` in the callbacks, so each reply path clears the state in one way. `givemecode` now sets the running state itself. Its `onFailure` now clears it, which it has to do since the progress bar is now shown for resends. The first `GONE` in `onCreate` stays, and its comment is updated to point at the new reset.

With that in place, the resend `onResponse` restarts the countdown with the full `RESEND_WAIT_MS` only on a "Success" status. A failure status still shows the server's `message` as before. A network failure still shows the throwable's message or `title_unable_connect`. In both failure cases the link stays visible and clickable again, so the user can retry at once. A successful resend still shows no toast.

One edge case is a resend that succeeds after its activity has been destroyed, for example when the reply lands after a rotation. Starting a timer there would run a countdown against a dead screen that `onDestroy` can no longer cancel. So the success branch only restarts the countdown if `isDestroyed()` is false. The new activity in that case shows whatever its own restored deadline says.

In-flight calls do not carry over to the new activity. It starts with `requestRunning` false, which is the same as today. The verify success path still finishes and opens `MainActivity` exactly as now; I am not changing how that flow ends. The logged-in branch never starts a timer, so `timer` stays null there, and `onDestroy` already handles that.

Two worked examples. First, a user rotates 7.6 seconds after the screen opens. Today the new activity starts a fresh 20000 ms timer and the link is 20 seconds away again. With the deadline, about 12400 ms remain when the deadline is saved. If the restore happens 300 ms later, `initial_timer` gets about 12100 ms and the first tick shows 12. Second, a user taps the link and the server answers with a non-"Success" status. Today the toast appears under a new countdown that shows around 19 or 20. With the change, the toast appears, the link stays visible and enabled, and no countdown runs until a resend succeeds.

The digit conversion, the request bodies, the "Success" comparison, the user-type mapping and the stored preferences are untouched. Callers still start this activity with an intent and the `EXTRA_USER_PHONE` extra, and none of that changes. Only one import is needed, `android.os.SystemClock`.

A test should pin down a few things. The restore arithmetic should give the full wait with no saved state, 0 for a saved deadline of 0, the clamped remainder for a future deadline, and 0 for a past one. A second tap on verify during a pending call should enqueue nothing. A failed resend should leave the link visible with no timer running. A successful resend should show the countdown again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,21 @@
     public EditText etCode;
     public Button btnVerify;
     public TextView recode,recodebtn;
+
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 20000;
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available, or 0 once
+     * the link is showing. Saved in onSaveInstanceState so a recreated screen keeps the countdown.
+     */
+    private long resendDeadline;
+    /**
+     * True while a verify or resend request is waiting for its reply.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,7 +80,7 @@
         btnVerify = (Button)findViewById(R.id.btnsendcode);
         recodebtn = (TextView)findViewById(R.id.recodebtn);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Hidden until a verify tap; gotologin hides it again on every callback path.
+        // Hidden until a request starts; setRequestRunning hides it again on every callback path.
         progressBar.setVisibility(View.GONE);
 
         if(sharedPref.isLoggedIn()){
@@ -72,15 +88,26 @@
             finish();
             startActivity(new Intent(Otp.this,MainActivity.class));
         }else{
-            // Starting the countdown here means the resend link first appears 20 seconds after the
-            // screen opens.
-            initial_timer(recode,recodebtn);
+            // A first open waits the full 20 seconds before the resend link appears; a recreated
+            // screen continues the countdown it already had.
+            initial_timer(restoredCountdown(savedInstanceState));
             btnVerify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // A tap while a request is still running is ignored.
+                    if (requestRunning) return;
+                    setRequestRunning(true);
                     // Persian digits in the typed code become ASCII. The text is not trimmed.
                     gotologin(faToEn(etCode.getText().toString()),user_id);
+                }
+            });
+            // The link only takes clicks while visible, which is after the countdown ends.
+            recodebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (requestRunning) return;
+                    // The countdown starts again only once the server confirms the new code.
+                    givemecode(user_id);
                 }
             });
         }
@@ -108,36 +135,65 @@
      */
     private CountDownTimer timer;
     /**
-     * Shows a 20 s countdown (20000 ms, one tick per second) before the resend link appears.
-     * Integer division truncates, so 19600 ms left shows as 19. The countdown stops at onDestroy.
-     */
-    private void initial_timer(final TextView recode,final  TextView recodebtn )
+     * Returns how long the resend countdown still has to run. Without saved state this is the
+     * full RESEND_WAIT_MS. With saved state it is the time left until the saved deadline, 0 if
+     * the link was already showing or the deadline has passed, and never more than RESEND_WAIT_MS.
+     */
+    private long restoredCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return RESEND_WAIT_MS;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(RESEND_WAIT_MS, left));
+    }
+    /**
+     * Shows a countdown of millisInFuture ms (one tick per second) before the resend link appears.
+     * Integer division truncates, so 19600 ms left shows as 19. A value of 0 or less shows the
+     * link at once. Any earlier countdown is cancelled first, and the countdown stops at onDestroy.
+     */
+    private void initial_timer(final long millisInFuture)
     {
-        timer = new CountDownTimer(20000, 1000) {
+        if (timer != null) timer.cancel();
+        timer = null;
+        if (millisInFuture <= 0) {
+            showResendLink();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        recode.setVisibility(View.VISIBLE);
+        recodebtn.setVisibility(View.GONE);
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                recode.setVisibility(View.VISIBLE);
-                recodebtn.setVisibility(View.GONE);
                 recode.setText(" درخواست مجدد کد تا " +millisUntilFinished / 1000 + " " +"ثانیه دیگر ");
             }
 
             public void onFinish() {
-                recode.setVisibility(View.GONE);
-                recodebtn.setVisibility(View.VISIBLE);
-
-                // The click listener is attached only once the countdown ends, when the link
-                // becomes visible.
-                recodebtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Requests a new code, then starts a fresh countdown. The previous timer
-                        // has already finished, so replacing the field leaves only one running.
-                        givemecode(user_id);
-                        initial_timer(recode,recodebtn);
-                    }
-                });
+                showResendLink();
             }
         }.start();
+    }
+    /**
+     * Hides the countdown text, shows the resend link and clears the saved deadline.
+     */
+    private void showResendLink() {
+        resendDeadline = 0;
+        recode.setVisibility(View.GONE);
+        recodebtn.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Marks a verify or resend request as running or finished. While one runs the progress bar
+     * shows and both the verify button and the resend link are disabled.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        btnVerify.setEnabled(!running);
+        recodebtn.setEnabled(!running);
     }
     private void gotologin(String code,String user_id){
         final Otpcode otpcode =new Otpcode();
@@ -151,7 +207,7 @@
                 Callbackcode resp = response.body();
                 // The capitalised "Success" is compared case-sensitively.
                 if (resp != null && resp.status.equals("Success")) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setRequestRunning(false);
                     // These are the values Hamkarregister later pre-fills into its name and mobile
                     // fields.
                     sharedPref.setloginfullname(resp.fullname);
@@ -172,14 +228,14 @@
                     if (resp != null) {
                         Toast.makeText(getApplicationContext(),resp.message, Toast.LENGTH_LONG).show();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setRequestRunning(false);
                 }
             }
             @Override
             public void onFailure(Call<Callbackcode> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 Toast.makeText(getApplicationContext(), t.getMessage() != null ? t.getMessage() : getString(R.string.title_unable_connect), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                setRequestRunning(false);
             }
         });
     }
@@ -188,6 +244,7 @@
         recode.user_id=user_id;
         // mobilephone comes from the intent extra and is null if that extra was missing.
         recode.phone=mobilephone;
+        setRequestRunning(true);
         final API mApiService = RestAdapter.createAPI();
         Call<Callbackrecode> callbackCall = mApiService.recode(recode);
         callbackCall.enqueue(new Callback<Callbackrecode>() {
@@ -196,20 +253,25 @@
                 Callbackrecode resp = response.body();
                 if (resp != null && resp.status.equals("Success")) {
                     // A successful resend shows no message. Only a failure status shows the
-                    // server's text.
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // server's text. The countdown restarts only here, so a failed resend leaves
+                    // the link available for another try.
+                    setRequestRunning(false);
+                    if (!isDestroyed()) {
+                        initial_timer(RESEND_WAIT_MS);
+                    }
 
                 } else {
                     if (resp != null) {
                         Toast.makeText(getApplicationContext(),resp.message, Toast.LENGTH_LONG).show();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setRequestRunning(false);
                 }
             }
             @Override
             public void onFailure(Call<Callbackrecode> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 Toast.makeText(getApplicationContext(), t.getMessage() != null ? t.getMessage() : getString(R.string.title_unable_connect), Toast.LENGTH_SHORT).show();
+                setRequestRunning(false);
             }
         });
     }
@@ -223,6 +285,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the resend link was showing; any other value is the elapsedRealtime deadline.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
     @Override
     protected void onDestroy() {
